From the uNgcwele hymn list, a reader can only open a hymn. Anyone who wants to tell a choir or a friend which hymn to prepare has to type its name by hand. Let a long press on a row offer that hymn to other apps as plain text through the system's share sheet. The text should read "uNgcwele: " followed by the hymn name, so the recipient knows which list to look in. A long press should then no longer open the hymn. A normal tap must keep opening it, and sharing must still work after the display settings change.

The screen shows the uNgcwele names and gives each row one behaviour: a tap launches NdebeleHymnsUNgcweleActivity with an id from 302 to 308. setUpAdapter hands the adapter a single click listener and nothing else, so there is no way to get a name out of the list. The need is small, but it belongs to this fragment, because this is where row, name and category meet.

A long press is the natural gesture, since the tap is taken and a visible button would mean altering the shared row or list layout. It does have a side effect. A view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so holding a row today most likely opens the hymn. Once a long-click listener consumes the gesture, that stops. It is the wanted result, but users will notice it, so it should be stated openly.

The first question is where to attach the listener. The obvious route is a second setter on NdebeleHymnsUNgcweleListAdapter beside setItemClickListener. The only listener hook I know of there is the click one, and going that way means changing the adapter's contract for something the fragment can do alone. RecyclerView already reports each row as it attaches through OnChildAttachStateChangeListener, and the view it passes is the row itself. Setting the long-click listener there keeps the whole feature in one class.

That choice also settles the settings case. On resume, the fragment builds a fresh adapter if the preferences have changed, and the new adapter's rows are laid out and attached again. Because the attach listener is registered on the RecyclerView in onCreateView, it survives the swap and sees the new rows as well. Registering it inside setUpAdapter would be wrong, since every rebuild would add another copy to the same RecyclerView.

Nothing needs undoing when a row detaches. A detached row cannot be pressed, and if it is reused it passes through the attach callback again and receives the same listener instance. The interface still requires the method, so I leave it empty with a comment giving that reason.

For the position I ask the RecyclerView with getChildAdapterPosition rather than reading the row's tag. The attach callback guarantees a direct child, which is exactly what that call expects, so the long press does not depend on what the adapter stores in the tag. The call can return NO_POSITION while the list is being rebuilt. In that case there is no name to send, so nothing is shared, but the listener still returns true. Returning false would let the release count as a tap on a row that has no position.

The text needs more than the bare name. A name on its own does not tell the recipient which list holds it, and names in other lists may well be similar. Putting the category first, as in "uNgcwele: ", answers that in a few characters. I do not include the numeric id: values such as 302 are internal keys between this list and the hymn activity, and a reader would have no use for them. The category string is a constant in this fragment because the fragment serves only that one category.

Take the first row, position 0, and call its name N. At present a long press on it has no handler of its own, and nothing leaves the app. With the listener in place, getChildAdapterPosition gives 0, the name comes from uNgcwele[0], and the share sheet opens with the text "uNgcwele: N". A quick tap on the same row still goes to the existing click listener, which setUpAdapter attaches exactly as before. If the position comes back as NO_POSITION, the name array is never indexed.

For sending, I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters because starting the bare intent could fail on a device where no app accepts text, whereas the chooser handles that case itself. I pass a null title so the system supplies the wording; a literal title here would be an untranslated string. The no-argument constructor stays as it is, and NdebeleHymnsListsActivity, which opens the list with it, needs no change.

A test should long-press a row and check that the chooser wraps a text/plain send intent whose text is the category, a colon, a space and that row's name, and that NdebeleHymnsUNgcweleActivity is not started. It should repeat this after a resume with isPreferencesChanged set, and confirm that a plain tap still launches the hymn. One thing remains to be checked by hand: that the adapter puts its click listener on the row itself, which is probable. A clickable view nested inside the row would swallow the press before the row saw it.

@@ -1,7 +1,8 @@
 /*
  * Shows the uNgcwele hymn names as a list and launches NdebeleHymnsUNgcweleActivity with a hymn id
- * in the range 302 to 308 for the tapped row. The click listener field exists from construction,
- * so setUpAdapter can attach it as soon as onCreateView has created the RecyclerView. On each
+ * in the range 302 to 308 for the tapped row. A long press on a row offers its category and name
+ * to other apps as plain text instead. The listener fields exist from construction, so
+ * onCreateView and setUpAdapter can attach them as soon as the RecyclerView exists. On each
  * resume the adapter is rebuilt if ScreenAppearanceHelper reports changed preferences, and the
  * list's look is reapplied either way.
  */
@@ -35,6 +36,10 @@
     private View view;
     private RecyclerView recyclerView;
 
+    // Put before the name in shared text, because a name alone does not say which list holds it.
+    private static final String SHARED_CATEGORY = "uNgcwele";
+    private static final String SHARED_TEXT_TYPE = "text/plain";
+
     // Extra keys
     public static final String EXTRA_HYMN_ID_23 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_23";
 
@@ -51,6 +56,9 @@
         // Lets RecyclerView skip a full relayout when item contents change, since its own size
         // does not depend on them.
         recyclerView.setHasFixedSize(true);
+        // Registered once on the RecyclerView, so it also covers the rows of an adapter that
+        // onResume builds later.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
         setUpAdapter();
         return view;
     }
@@ -99,10 +107,46 @@
         }
     };
 
+    // Set listeners to handle recycler view long presses
+    private final View.OnLongClickListener onItemLongClickListener = itemView -> {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            shareHymnName(NdebeleHymnNamesData.uNgcwele[position]);
+        }
+        // Always consumed, so that releasing the row does not count as a tap as well.
+        return true;
+    };
+
+    // Gives every row its long press listener as the row comes on screen
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View row) {
+                    row.setOnLongClickListener(onItemLongClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View row) {
+                    // Nothing to undo: a detached row cannot be pressed, and a reused one gets
+                    // the same listener again when it is attached.
+                }
+            };
+
     private void setUpAdapter() {
         NdebeleHymnsUNgcweleListAdapter adapter = new NdebeleHymnsUNgcweleListAdapter();
         adapter.setItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the hymn to other apps as text of the form "uNgcwele: name".
+     */
+    private void shareHymnName(String hymnName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARED_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARED_CATEGORY + ": " + hymnName);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
